When a calendar event is edited, each invitee row can only be nudged one button at a time, and it forgets what the invitation said when it was loaded. Nothing tells the screen whether the user actually changed a participant's sending choice, and there is no way to put a row back to its loaded state. A request to toggle "both" through the generic send entry point is also silently ignored. The row should accept a whole sending choice at once, handle "both" like the individual options, and report whether its choice differs from the loaded one, with a way to revert.

The row keeps its sending choice purely as three checked flags on the base item: button 1 for SMS, button 2 for email, button 3 for no sending. The constructor turns an invitation's InvitationTypeSending into those flags with three inline comparisons, and getInvitationTypeSending turns them back into a value. After construction the only way to move the flags is through setSendSms, setSendEmail, setNoSend, or the dispatcher setSend, each of which changes one option and keeps the others consistent.

That leaves two gaps for an edit screen. First, once the constructor has run, the invitation's original value is gone. The row keeps only the invitation id, so anything that wants to send updates only for participants whose choice changed has to keep its own copy of the loaded values next to the list, or compare against data it has to fetch again. Second, there is no way to apply a whole InvitationTypeSending to an existing row. The mapping from value to flags lives only inside the constructor, so putting a row back to what was loaded means building a new item.

The dispatcher has a related hole. setSend switches over SMS, EMAIL and NOSEND, and its own comment says BOTH matches no case and changes nothing. A "select all" header class extends this item, enables both send buttons and routes its toggles through setSend. It probably maps single buttons to single types today, so it never passes BOTH. Still, a caller that asks to switch both channels on or off through the one generic entry point gets a silent no-op. That is awkward for a method whose name suggests it accepts any sending type.

I want the row to own its sending choice as a value. It should apply a whole choice, remember the loaded one, tell whether the current one differs, restore it, and accept a new baseline after a save. These are all one concern: the choice as a unit rather than as three loose flags. So they belong together in this class, next to getInvitationTypeSending.

For applying a whole value I am moving the constructor's three comparisons into a public setInvitationTypeSending that returns the item, the same way setInvitationId and the enabled setters do. The constructor then calls it. The mapping stays exactly as it is: SMS and BOTH check button 1, EMAIL and BOTH check button 2, NOSEND checks only button 3, and every flag that does not match is cleared. A null value clears all three, as the constructor does now when an invitation carries no type.

One design question is whether this setter should honour the enabled flags the way setSendSms and setSendEmail do. I am deciding against it. The constructor today checks button 1 for an SMS invitation even when the user has no mobile number and the button is disabled, and a revert has to reproduce exactly what the constructor produced. If the setter skipped disabled buttons, a restored row could differ from a freshly loaded one. So the setter writes the flags as stored and says so in its comment. The per-button setters remain the path for interactive toggles, and they keep respecting enabled state.

For the baseline I am adding a field initialInvitationTypeSending. The constructor sets it, inside the invitation branch, to getInvitationTypeSending() read back after the flags are applied, not to the raw invitation value. For every value the constructor can receive the two are the same. BOTH gives flags 1 and 2, which read back as BOTH, and null gives no flags, which read back as null. Reading back means the baseline and later comparisons both go through the same interpretation of the flags. Rows built without an invitation, including those from the no-argument constructor, keep a null baseline. That matches the existing note that such a row gets neither an invitation id nor checked flags.

hasInvitationTypeSendingChanged compares getInvitationTypeSending() with the baseline using reference equality, which is correct for enum constants and handles null on either side. resetInvitationTypeSending feeds the baseline back into setInvitationTypeSending. markInvitationTypeSendingSaved makes the current value the new baseline, so a screen can clear the changed state after a successful save without rebuilding its items.

For setSend I am adding a BOTH case that calls setSendSms(send) and then setSendEmail(send). That makes BOTH behave exactly like two separate calls. Each half is still skipped when its button is disabled, and checking either one still unchecks no-send. I am not routing BOTH through setInvitationTypeSending, because that would ignore the enabled flags and would turn "uncheck both" into "clear everything". Neither fits a toggle. The null case stays as it is: the switch still throws NullPointerException, and the comment keeps saying so. The SMS, EMAIL and NOSEND branches are untouched.

Take an invitation of type BOTH for a user with both a mobile number and an email. Today the row starts with flags 1 and 2 checked. setSend(BOTH, false) leaves it that way, so getInvitationTypeSending stays BOTH and nothing can say whether anything was touched. Afterwards the same call unchecks buttons 1 and 2 and leaves button 3 alone. getInvitationTypeSending then returns null, as it already does whenever setSendEmail or setSendSms unchecks the last option, and hasInvitationTypeSendingChanged returns true. resetInvitationTypeSending puts flags 1 and 2 back, and the changed check returns false.

A second case shows the interaction with disabled buttons. The invitation is SMS, but the user has no mobile number, so button 1 is disabled yet checked by the constructor. setNoSend(true) sets button 3 and leaves button 1 checked, because it only clears enabled buttons. getInvitationTypeSending still reports SMS, since send buttons are tested before button 3. hasInvitationTypeSendingChanged therefore returns false, which is what the row would actually save. The changed check is based on the value the screen will persist, not on which flags moved, and I think that is the right meaning.

The remaining places are comments. The class header gains a sentence on remembering the loaded choice. The constructor loses its inline comment about BOTH, because that explanation moves onto the new setter. The setSend comment drops the claim that BOTH is ignored. getInvitationTypeSending's comment notes that the changed check compares against this same read-back value. Nothing else in the class changes. The field getters and setters, the enabled logic and the per-button setters keep their behaviour, and every existing caller compiles and gets what it gets now. The only exception is a caller passing BOTH to setSend, which now has an effect, and that is the point.

A test should pin down a few things. Each of the four types plus null should go through setInvitationTypeSending and read back unchanged. A constructed row with an invitation should report no change, and a row without one should report a null baseline. setSend(BOTH, true) and setSend(BOTH, false) should match the two individual calls, including when one button is disabled. Reset after an arbitrary sequence of toggles should restore the loaded value. After markInvitationTypeSendingSaved, the current value should become the baseline and the changed check should be false.

@@ -5,6 +5,8 @@
  * when the user has the matching contact detail. The setSendSms, setSendEmail and setNoSend
  * methods keep the flags consistent: checking a send option clears no-send, and checking no-send
  * clears the enabled send options. getInvitationTypeSending reads the result back.
+ * The row also remembers the choice it was loaded with, so callers can tell whether the user
+ * changed it, restore it, or accept the current choice as the new baseline after saving.
  */
 package com.application.hunting.team.calendar.adapters;
 
@@ -21,6 +23,11 @@
      * Stays null unless the constructor received an invitation or setInvitationId is called.
      */
     private Long invitationId;
+    /**
+     * The sending choice read back right after the row was filled from its invitation, or after the
+     * last markInvitationTypeSendingSaved call. Stays null for rows built without an invitation.
+     */
+    private InvitationTypeSending initialInvitationTypeSending;
     /**
      * When false, setSendSms ignores its call and setNoSend leaves button 1's checked flag as it
      * is.
@@ -47,13 +54,8 @@
         if (invitation != null) {
             setInvitationId(invitation.getId());
 
-            final InvitationTypeSending invitationTypeSending = invitation.getInvitationTypeSending();
-            // BOTH checks buttons 1 and 2 together, while NOSEND checks only button 3.
-            setButton1Checked(invitationTypeSending == InvitationTypeSending.SMS
-                    || invitationTypeSending == InvitationTypeSending.BOTH);
-            setButton2Checked(invitationTypeSending == InvitationTypeSending.EMAIL
-                    || invitationTypeSending == InvitationTypeSending.BOTH);
-            setButton3Checked(invitationTypeSending == InvitationTypeSending.NOSEND);
+            setInvitationTypeSending(invitation.getInvitationTypeSending());
+            initialInvitationTypeSending = getInvitationTypeSending();
         }
     }
 
@@ -67,8 +69,51 @@
     }
 
     /**
+     * Applies a whole sending choice at once, the same way the constructor fills the row from an
+     * invitation: SMS checks button 1, EMAIL checks button 2, BOTH checks buttons 1 and 2 together
+     * and NOSEND checks only button 3. Every other flag is cleared, and null clears all three.
+     * The enabled flags are not consulted, so a stored choice shows exactly as it was saved.
+     */
+    public EventParticipantItem setInvitationTypeSending(InvitationTypeSending invitationTypeSending) {
+        setButton1Checked(invitationTypeSending == InvitationTypeSending.SMS
+                || invitationTypeSending == InvitationTypeSending.BOTH);
+        setButton2Checked(invitationTypeSending == InvitationTypeSending.EMAIL
+                || invitationTypeSending == InvitationTypeSending.BOTH);
+        setButton3Checked(invitationTypeSending == InvitationTypeSending.NOSEND);
+        return this;
+    }
+
+    public InvitationTypeSending getInitialInvitationTypeSending() {
+        return initialInvitationTypeSending;
+    }
+
+    /**
+     * Compares the value getInvitationTypeSending returns now with the remembered one, so flag
+     * changes that do not alter the resulting choice do not count.
+     */
+    public boolean hasInvitationTypeSendingChanged() {
+        return getInvitationTypeSending() != initialInvitationTypeSending;
+    }
+
+    /**
+     * Puts the checked flags back to those that give the remembered choice, ignoring enabled state
+     * like setInvitationTypeSending does.
+     */
+    public void resetInvitationTypeSending() {
+        setInvitationTypeSending(initialInvitationTypeSending);
+    }
+
+    /**
+     * Makes the current choice the remembered one, for example once it has been saved.
+     */
+    public void markInvitationTypeSendingSaved() {
+        initialInvitationTypeSending = getInvitationTypeSending();
+    }
+
+    /**
      * Send buttons take priority over no-send. With buttons 1 and 3 both checked the result is
      * SMS, because button 3 is tested last. Returns null when nothing is checked.
+     * hasInvitationTypeSendingChanged compares this same value with the remembered one.
      */
     public InvitationTypeSending getInvitationTypeSending() {
         if (isButton1Checked() && isButton2Checked()) {
@@ -121,8 +166,8 @@
     }
 
     /**
-     * BOTH matches no case and changes nothing, and a null type throws NullPointerException from
-     * the switch.
+     * BOTH toggles SMS and email together, each only where its button is enabled, exactly as two
+     * separate calls would. A null type throws NullPointerException from the switch.
      */
     public void setSend(InvitationTypeSending invitationTypeSending, boolean send) {
         switch (invitationTypeSending) {
@@ -137,6 +182,11 @@
             case NOSEND:
                 setNoSend(send);
                 break;
+
+            case BOTH:
+                setSendSms(send);
+                setSendEmail(send);
+                break;
         }
     }
 
